Working out the next piece in SeparatorSplitIterator.hasNext is hard to follow. The method decides twice what kind of separator it is dealing with, once to find it and again to step past it, and it spells out the same trailing trim loop twice, the second time for the last piece under a limit. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and hasNext reads as the steps of cutting a piece. The pieces returned, their order, the limit handling and any exceptions must stay exactly as they are.

The part of hasNext that cuts a piece does three jobs inline: it finds the next separator, works out where the search after that begins, and trims the piece. The first two depend on delimiterKind, so the method switches on kind twice, a few lines apart. The third contains the same backward loop twice, once for every piece and once more when the limit reaches 1 and the piece is stretched to the end of the input.

The cost is in upkeep. The search switch and the following switch have to agree: kind 0 finds one matching character and steps past one, any other kind finds a text and steps past its length. Nothing ties the two together, so someone changing one has to notice the other. The same goes for the trim loops, which are character for character identical apart from their indentation. The labelled search switch adds to the load, because a success leaves through break search while a failure falls through to end = -1 in each case.

I want hasNext to ask three questions and leave the answers to small private methods: where the next separator starts, how long it is, and where the piece ends once trailing matcher characters are dropped. separatorStart and separatorLength sit side by side, so the two places that know about delimiterKind are next to each other. trimEnd holds the only backward loop. All three are private, so nothing is offered to callers that they do not already have, and no signature changes.

A separate class per separator kind would be the more ambitious route, with the search and the length as overridable methods. I decide against it, because the constructor takes the kind as an int and the delimiter as a Delimiter, and code elsewhere probably builds the iterator that way. Such a hierarchy would touch more than this class for two short branches. Reading the length with a ternary inside hasNext would be shorter, but it would keep the knowledge of kinds in the method I am trying to free from it.

Inside separatorStart a plain return replaces both labels. For kind 0 the loop returns the first index whose character the predicate accepts, and -1 after the loop. For the text search, an inner while counts how many characters agree from the candidate position; if the count reaches the text length, that position is returned, otherwise the outer loop moves on by one. That visits the same candidates in the same order as the continue candidates version, and it stops comparing at the first mismatch just as before.

I keep the position check where it is, in the kind 0 branch only. The text branch has no such check today; it relies on the comparison with last, which yields -1 for a start beyond the last possible match. Moving checkPositionIndex above the branch would look tidier, but it would run the check on a path that does not have it now, and this work should not alter which calls can throw. The order of the casts and the length call also stays, so a wrong delimiter type fails at the same point.

Take a text separator "--" over "ab--c" with nothing trimmed. Under the present lines the length is 2 and last is 3; positions 0 and 1 fail on their first character, position 2 matches, end becomes 2 and following becomes 4, so the piece is "ab". The next search starts at 4, which is past 3, so end becomes -1 and then 5, and the piece is "c". With the new methods separatorStart(0) returns 2, separatorLength returns 2, nextStart is again 4, and separatorStart(4) returns -1. The pieces are the same.

The limit case shows why the trim has to run twice, even though it should only be written once. Take kind 0 matching ',', a matcher for spaces, a limit of 2 and the input "a , b , c ", ten characters long. The first piece ends at 2, is trimmed back to 1 and gives "a", and the limit drops to 1. The second starts at 3 and finds the comma at 6; the leading trim moves start to 4 and the trailing trim moves end to 5. Then the limit branch sets end to 10 and trims again to 9, which gives "b , c". With trimEnd the two calls return 5 and 9 from the same arguments, so the result is identical.

The second trim cannot be folded into the first by testing the limit earlier without care, because the leading trim stops at the separator's position, not at the end of the input. If a piece before the separator consists only of trimmed characters, start stops at that separator. Stretching end first would let the leading trim run on past it whenever the matcher also accepts the separator. So I leave the order alone and share only the loop.

An empty separator text deserves a look, since the comment after the nextStart assignment traces it over "ab". With a text length of 0 the inner while never runs, the count equals the length at once, and separatorStart returns the position it was given. separatorLength returns 0, so nextStart equals the found position, and the step that follows that comment gets the same value as today.

The explanation of both searches moves with them, reworded to describe the value returned rather than what is left in end. The comment about a missing separator stays in hasNext, since that is where -1 turns into the end of the input. The leading trim also stays inline: it happens once per piece, so extracting it would remove no duplication.

A test should pin the pieces for both kinds: a single character separator with a trailing one, such as "a," giving "a" and then an empty string; a text separator with a near miss, such as "a-b--c" split on "--" giving "a-b" and "c"; the empty text over "ab"; and the limit example above, spaces included. Each should pass before and after the work, which is the whole point of a refactor like this one.

@@ -30,6 +30,40 @@
         this.toSplit = charSequence;
     }
 
+    // Returns the first index of the next separator at or after from, or -1 when none remains. The
+    // text search only tries positions up to the input length minus the text length.
+    private int separatorStart(int from) {
+        CharSequence charSequence = this.toSplit;
+        if (this.delimiterKind == 0) {
+            CharPredicate charPredicate = (CharPredicate) ((MultiTypeDelegate) this.delimiter).target;
+            int length = charSequence.length();
+            Preconditions2.checkPositionIndex(from, length);
+            for (; from < length; from++) {
+                if (charPredicate.matches(charSequence.charAt(from))) {
+                    return from;
+                }
+            }
+            return -1;
+        }
+        String text = ((Tracker) this.delimiter).text;
+        int length = text.length();
+        int last = charSequence.length() - length;
+        for (; from <= last; from++) {
+            int k = 0;
+            while (k < length && charSequence.charAt(k + from) == text.charAt(k)) {
+                k++;
+            }
+            if (k == length) {
+                return from;
+            }
+        }
+        return -1;
+    }
+
+    private int separatorLength() {
+        return this.delimiterKind == 0 ? 1 : ((Tracker) this.delimiter).text.length();
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // State 4 is held while a piece is being computed, and the check receives whether state
@@ -50,58 +84,15 @@
                         item = null;
                         break;
                     }
-                    int kind = this.delimiterKind;
-                    Delimiter delimiter = this.delimiter;
                     CharSequence charSequence = this.toSplit;
-                    // Both searches begin at nextStart and leave end at the separator's first
-                    // index, or -1 when none remains. The text search only tries positions up to
-                    // the input length minus the text length.
-                    search: switch (kind) {
-                        case 0: {
-                            CharPredicate charPredicate = (CharPredicate) ((MultiTypeDelegate) delimiter).target;
-                            int length = charSequence.length();
-                            Preconditions2.checkPositionIndex(end, length);
-                            for (; end < length; end++) {
-                                if (charPredicate.matches(charSequence.charAt(end))) {
-                                    break search;
-                                }
-                            }
-                            end = -1;
-                            break;
-                        }
-                        default: {
-                            String text = ((Tracker) delimiter).text;
-                            int length = text.length();
-                            int last = charSequence.length() - length;
-                            candidates: while (end <= last) {
-                                for (int k = 0; k < length; k++) {
-                                    if (charSequence.charAt(k + end) != text.charAt(k)) {
-                                        end++;
-                                        continue candidates;
-                                    }
-                                }
-                                break search;
-                            }
-                            end = -1;
-                            break;
-                        }
-                    }
+                    end = separatorStart(end);
                     // With no separator, the piece runs to the end and nextStart = -1 makes the
                     // next call stop. Otherwise the next search starts just past the separator.
                     if (end == -1) {
                         end = charSequence.length();
                         this.nextStart = -1;
                     } else {
-                        int following;
-                        switch (kind) {
-                            case 0:
-                                following = end + 1;
-                                break;
-                            default:
-                                following = ((Tracker) delimiter).text.length() + end;
-                                break;
-                        }
-                        this.nextStart = following;
+                        this.nextStart = end + separatorLength();
                     }
                     // Trace with an empty separator text over "ab": start 0 matches at 0, so
                     // nextStart steps to 1 and the search repeats, giving "a". The next call gives
@@ -128,7 +119,7 @@
                         }
                         start++;
                     }
-                    for (; end > start && matcher.matches(charSequence.charAt(end - 1)); end--) {}
+                    end = trimEnd(start, end);
                     int i7 = this.limit;
                     // A limit of 1 makes this piece take the rest of the input, re-trimmed at its
                     // new tail. For example, limit 2 on "a,b,c" with nothing trimmed gives "a" and
@@ -136,7 +127,7 @@
                     if (i7 == 1) {
                         end = charSequence.length();
                         this.nextStart = -1;
-                        for (; end > start && matcher.matches(charSequence.charAt(end - 1)); end--) {}
+                        end = trimEnd(start, end);
                     } else {
                         this.limit = i7 - 1;
                     }
@@ -153,6 +144,11 @@
             return false;
         }
         return true;
+    }
+
+    private int trimEnd(int start, int end) {
+        for (; end > start && this.separatorMatcher.matches(this.toSplit.charAt(end - 1)); end--) {}
+        return end;
     }
 
     @Override // java.util.Iterator
